Picker's group-type vocabulary is spread over four parallel places: the label map, the hard-coded option array, the string switch in setGroupType and the plural nouns in the readable value. They already disagree. A builder given the stored constant name "BUNCH" silently gets SAME, while "LINE" and "PARAGRAPH" work. The label match also upper-cases with the default locale, so "Line" fails to match under a Turkish locale. I want each group type to carry its own label and plural name in one place. Type text should match a label or a constant name, case-insensitively and independent of locale.

Today the knowledge about each group type lives in four places that must be kept in step by hand. The static typeToString map holds the user-facing labels. getOptions returns a literal array that repeats those labels in enum order. setGroupType has its own switch over upper-cased strings. getHumanReadableValue has a fourth switch holding the plural nouns "characters", "lines" and "paragraphs". Adding a type, or renaming a label, means finding and editing every one of them, and nothing checks that they agree.

They already do not agree. setGroupType matches "LINE", "CHARACTER" and "PARAGRAPH" after s.toUpperCase(). For LINE and PARAGRAPH the upper-cased label happens to equal the enum constant name, so both spellings work. BUNCH is different. Its label is "Character" and its constant name is "BUNCH", so only the label is accepted. The text "BUNCH" falls into the default branch and quietly becomes SAME. A picker built with that text then leaves the content unchanged instead of splitting it into characters, and nothing reports the problem.

The second weakness is the locale. s.toUpperCase() without an argument uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so "Line" turns into "LİNE". That does not equal the case label "LINE", and the picker again falls back to SAME. "Character" and "Paragraph" contain no i and are unaffected, which makes the failure look arbitrary.

I want the enum to be the single source of truth. GROUP_TYPE gets a constructor taking the label and the plural name. SAME gets "Leave unchanged" and no plural, because the readable value never names a type for SAME. BUNCH gets "Character" and "characters", LINE gets "Line" and "lines", and PARAGRAPH gets "Paragraph" and "paragraphs". The constant names and their order stay exactly as they are. The field carries @JacksonXmlProperty, and templates store groupType by constant name, so renaming or reordering would break saved data. Adding fields to an enum does not change how Jackson writes it: enums still serialise by name unless something marks another value. getLabel is public so the label can be read from outside. The plural accessor and the text lookup are private to the enum, because the outer class can reach private members of its nested type.

The lookup walks values() and compares the text with each constant's label and name using String.equalsIgnoreCase. That method folds case character by character and ignores the default locale, which fixes the Turkish case without adding a Locale import. If nothing matches, the lookup returns SAME, as the old default branch did. The text is the receiver of equalsIgnoreCase, so a null type still throws a NullPointerException exactly as s.toUpperCase() did. I am not changing that. Only the empty string and unknown text are meant to fall back, and the Builder's default "" still maps to SAME.

I considered two lighter fixes. One is adding case "BUNCH" to the switch and passing Locale.ROOT to toUpperCase. That fixes both symptoms but keeps four copies of the vocabulary, which is the root of the drift. Another is to keep typeToString and build getOptions and a reverse map from it. A HashMap has no defined iteration order, though, so getOptions would need a separate ordering source anyway. The enum already has the right order and the right identity, so it is the natural owner.

With the enum in place, the rest of the class reads from it. setGroupType becomes one assignment through the lookup, and its comment now says that labels and constant names are both accepted. getOptions builds its array from values() and getLabel, so it returns the same four strings in the same order: "Leave unchanged", "Character", "Line", "Paragraph". getType returns groupType.getLabel() instead of a map lookup. getHumanReadableValue keeps its guard against SAME and appends "Type: " followed by the plural name, replacing its switch. getAnnotationString uses getLabel in both non-SAME branches. typeToString and its static block go away, and so do the now-unused HashMap and Map imports. The header comment, which says the labels in typeToString feed getType and the annotation string, must be rewritten or it becomes false. The Builder comment should also say which texts its type accepts.

Here is a first example. Builder.type("BUNCH") with first and last left at 1 gives groupType SAME under the present lines. getAnnotationString returns "pick: 1", and getHumanReadableValue returns only "Number of group: 1". Under the new lines the same builder gives BUNCH. The annotation becomes "pick: type=Character, 1", and the readable value becomes "Type: characters" followed by a newline and "Number of group: 1".

Here is a second example. Builder.type("Line").first(2).last(4) under a Turkish default locale currently yields SAME, so the annotation is "pick: 2:4". With equalsIgnoreCase it yields LINE under any locale, and the annotation is "pick: type=Line, 2:4". Under an English locale the result is LINE both before and after.

Callers should see nothing else change. The selector factory iterates getOptions, probably to check the requested type and to list valid choices in its error message. It receives the identical array. The web JSON selector passes getOptions and getType into its option settings, and both return the same strings as before for every type. select, filter, needText and fit do not touch the labels at all and stay as they are. "Leave unchanged", "SAME", "same" and "" all still give SAME.

There are some edge cases. Labels and names never collide across constants: "Line" and "LINE", like "Paragraph" and "PARAGRAPH", point to the same constant, and "Character", "BUNCH", "Leave unchanged" and "SAME" are all distinct. So the first match found while iterating is also the only one. Matching text with surrounding spaces is still not trimmed, as before. getType now dereferences groupType instead of using a map lookup. groupType is always set by the constructors, and Jackson probably maps the attribute to a constant by name, so it should never be null there.

The plural for SAME is null, and I document that on the field. The only reader of the plural is guarded by groupType != SAME, so the null is never formatted. I prefer this to inventing a plural that nothing shows.

A test should pin several things. getOptions must equal the four labels in enum order. A builder given "BUNCH", "bunch" or "Character" must produce the "type=Character" annotation. A builder given "", "SAME" or "Leave unchanged" must produce a plain "pick: n". Under a default locale temporarily set to Turkish, "Line" must produce LINE. getHumanReadableValue must keep its exact texts for each type, so that the plural move is proven to change nothing visible.

@@ -3,8 +3,9 @@
  * then keeps the groups between firstIndex and lastIndex. select handles all pages at once: it
  * regroups with the grouper classes or StructTransformer and applies the inherited range filter.
  * filter does the same for one list using StructTransformer, sorts the result by bounding box and
- * applies the inherited index filter. setGroupType sets groupType from text, and the labels in
- * typeToString feed getType and the annotation string.
+ * applies the inherited index filter. Each GROUP_TYPE carries its user-facing label and plural
+ * name, so setGroupType, getOptions, getType, the readable value and the annotation string all
+ * read the same vocabulary.
  */
 package com.talsarix.pdf2data.selector.impl;
 
@@ -26,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Selects groups of different types by its indexes.
@@ -37,25 +36,55 @@
 public class Picker extends RangeSelector {
 
     /**
-     * BUNCH is shown to users as "Character".
+     * The kinds of groups a picker counts. Each type knows the label shown to users (BUNCH is
+     * shown as "Character") and the plural used in the readable value. Templates store the
+     * constant names, so the names and their order must not change.
      */
-    public enum GROUP_TYPE {SAME, BUNCH, LINE, PARAGRAPH}
-
-    /**
-     * Holds the user-facing label for each group type; getOptions returns the same labels in enum
-     * order.
-     */
-    private final static Map<GROUP_TYPE, String> typeToString = new HashMap<>();
+    public enum GROUP_TYPE {
+        SAME("Leave unchanged", null),
+        BUNCH("Character", "characters"),
+        LINE("Line", "lines"),
+        PARAGRAPH("Paragraph", "paragraphs");
+
+        private final String label;
+
+        /**
+         * Null for SAME, which keeps the input as it is and so never names a type.
+         */
+        private final String pluralName;
+
+        GROUP_TYPE(String label, String pluralName) {
+            this.label = label;
+            this.pluralName = pluralName;
+        }
+
+        /**
+         * The user-facing label, as listed by getOptions.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        private String getPluralName() {
+            return pluralName;
+        }
+
+        /**
+         * Matches text against the labels and the constant names, ignoring case without regard to
+         * the default locale. Any other text, including "", gives SAME.
+         */
+        private static GROUP_TYPE fromText(String text) {
+            for (GROUP_TYPE type : values()) {
+                if (text.equalsIgnoreCase(type.label) || text.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return SAME;
+        }
+    }
 
     @JacksonXmlProperty(isAttribute = true)
     private GROUP_TYPE groupType;
-
-    static {
-        typeToString.put(GROUP_TYPE.SAME, "Leave unchanged");
-        typeToString.put(GROUP_TYPE.BUNCH, "Character");
-        typeToString.put(GROUP_TYPE.LINE, "Line");
-        typeToString.put(GROUP_TYPE.PARAGRAPH, "Paragraph");
-    }
 
     /**
      * By default, picks the first group of the unchanged input.
@@ -74,26 +103,25 @@
     }
 
     private void setGroupType(String s) {
-        // Matching ignores case and uses the user-facing labels, so "Character" selects BUNCH. Any
-        // other text, including "" and "Leave unchanged", gives SAME.
-        switch (s.toUpperCase()) {
-            case "LINE":        groupType = GROUP_TYPE.LINE; break;
-            case "CHARACTER":   groupType = GROUP_TYPE.BUNCH; break;
-            case "PARAGRAPH":   groupType = GROUP_TYPE.PARAGRAPH; break;
-            default:            groupType = GROUP_TYPE.SAME; break;
-        }
+        // Matching ignores case and accepts both the user-facing labels and the constant names, so
+        // "Character" and "BUNCH" both select BUNCH. Any other text, including "", gives SAME.
+        groupType = GROUP_TYPE.fromText(s);
     }
 
     public static String[] getOptions()
     {
-        // Returns the same labels as typeToString, in enum order; setGroupType maps them back to
-        // group types.
-        return new String[]{"Leave unchanged", "Character", "Line", "Paragraph"};
+        // Returns the type labels in enum order; setGroupType maps them back to group types.
+        GROUP_TYPE[] types = GROUP_TYPE.values();
+        String[] options = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            options[i] = types[i].getLabel();
+        }
+        return options;
     }
 
     @JsonIgnore
     public String getType() {
-        return typeToString.get(groupType);
+        return groupType.getLabel();
     }
 
     /**
@@ -245,12 +273,7 @@
 
         // A type line is added only for the types that regroup the content.
         if (this.groupType != GROUP_TYPE.SAME) {
-            switch (groupType) {
-                case BUNCH:         params.add("Type: characters"); break;
-                case LINE:          params.add("Type: lines"); break;
-                case PARAGRAPH:     params.add("Type: paragraphs"); break;
-                default:            break;
-            }
+            params.add("Type: " + groupType.getPluralName());
         }
 
 
@@ -275,9 +298,9 @@
             }
         } else {
             if (firstIndex == lastIndex) {
-                return MessageFormat.format("pick: type={0}, {1}", typeToString.get(groupType), firstIndex);
+                return MessageFormat.format("pick: type={0}, {1}", groupType.getLabel(), firstIndex);
             } else {
-                return MessageFormat.format("pick: type={0}, {1}:{2}", typeToString.get(groupType), firstIndex, lastIndex);
+                return MessageFormat.format("pick: type={0}, {1}:{2}", groupType.getLabel(), firstIndex, lastIndex);
             }
         }
     }
@@ -286,7 +309,8 @@
 
         /**
          * The defaults match the no-argument constructor; setGroupType maps the empty type to
-         * SAME.
+         * SAME. The type may be any label from getOptions or a constant name such as BUNCH, in
+         * any case.
          */
         int first = 1;
         int last = 1;
